The status bar colour in the web page config can only be set and read as a raw string. Code that holds a resolved colour int must format it by hand, and code that reads it must parse it and cope with empty or malformed values. Both directions should be supported directly.

Today the config carries `statusBarColor` as a plain `String`. The Builder's only setter for it is `statusBarColor(String color)`, and the config exposes only `getStatusBarColor()`, which returns that string unchanged. On Android, colours usually arrive as ARGB ints from resources or themes. So every caller that wants a coloured status bar has to turn an int into a hex string, and every consumer has to parse the string back and guard against null, empty or bad values. Those conversions will drift apart between call sites.

I don't want to change the field to an int. The string travels through the Parcel in a fixed order, and existing callers pass strings. Both must keep working. So I keep the string as the stored form and add the conversions at its two edges. The Builder gets an `int` overload of `statusBarColor` that formats the colour as `#AARRGGBB` with `String.format("#%08X", color)`. The config gets `getStatusBarColorInt(int defaultColor)`, which runs `Color.parseColor` and falls back to the caller's default when the string is null, empty or rejected. The fallback is passed in rather than hard-coded because only the screen knows what its natural bar colour is. This needs an import of `android.graphics.Color`, which comes from the same platform the file already uses for `Parcel`.

Some edge cases. Negative ints, which means any colour with a high alpha byte, format as their two's-complement hex under `%X`. So 0xFF3F51B5 becomes "#FF3F51B5", and parsing that gives back 0xFF3F51B5 (-12627531). A string like "#12" or "not-a-colour" makes `parseColor` throw `IllegalArgumentException`, and the getter returns the default instead. A null colour returns the default before `parseColor` is called. Passing a `null` literal to `statusBarColor` still resolves to the `String` overload, because an `int` cannot be null. The existing getter, the Parcel read/write order and the `String` setter are all untouched.

A test should check three things. An int set through the Builder reads back as the same int. A string like "#80000000" parses to 0x80000000. Empty, null and malformed strings yield the supplied default.

@@ -1,5 +1,6 @@
 package ads.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,6 +114,17 @@
         return statusBarColor;
     }
 
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,6 +204,11 @@
             return this;
         }
 
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
+            return this;
+        }
+
         public Builder hasBack(boolean hasBack) {
             this.hasBack = hasBack;
             builderToken();
